When a skuCode matches several goods in the main-data centre, the SKU search always prices the first one, and the caller cannot choose another. Callers that already know the goods code should be able to pass it and get that exact goods priced, or a clear failure if no match has that code.

skuSearch asks the main-data centre for goods by skuCode and reads goodsInfoList. It fails with 100000 when the list is empty. Otherwise it always takes goodsInfoList.get(0). A skuCode that maps to several goods therefore always gives the first entry, and nothing in the request can change that. Every later step, from the single-item price to the simple-tag pricing and the returned SkuSearchOut, then works on goods the caller may not have meant.

I want an optional request field, goodsCode. It is read next to the other parameters, with its own comment in the file's style. It is not required, so a missing or blank value keeps today's behaviour of taking the first match. When it is present, I walk goodsInfoList and pick the entry whose getGoodsCode() equals it. If none does, I return a failure in the same form as the other lookup failures: code 100000, a message and an empty Object as data. I do not fall back silently to the first match, because that would return the wrong goods while looking like success. I also do not filter on the main-data side by changing GetGoodsDetailBySkuIn. That request is built by transferSkuSearchInToOrderQueryIn elsewhere and may be shared, and filtering the list we already hold is enough.

Edge cases: getGoodsCode() may be null on some entries, so the comparison calls equals on the request value, not on the entry. A blank goodsCode counts as absent. The empty-list check stays before the selection, so an unknown skuCode still gives "未查到该商品". The comment that says only the first match is used has to say the goods code now decides when it is given. A test should cover three cases: no goodsCode with two matches, a matching goodsCode, and a goodsCode that matches nothing.

Example: skuCode "6901" returns goods with codes "A1" and "B2". Today, "A1" is priced whatever the caller wants. With goodsCode "B2", the code now prices "B2". With goodsCode "C3", it returns failure 100000. Without goodsCode, it still prices "A1".

@@ -94,6 +94,9 @@
             return ServiceResponse.buildFailure(session, "100000", "skuCode 不能为空" ,new Object());
         }
 
+        //可选：一码多品时指定商品编码
+        String goodsCode = paramsObject.getString("goodsCode");
+
         if(StringUtils.isBlank(paramsObject.getString("entId"))) {
             return ServiceResponse.buildFailure(session, "100000", "entId不能为空");
         }
@@ -125,13 +128,25 @@
 
         List<GoodsInfo> goodsInfoList = getGoodsDetail.getGoods();
 
-        // An empty list means the SKU was not found; when several goods match, only the first is
-        // used.
+        // An empty list means the SKU was not found; when several goods match, the one whose
+        // goodsCode equals the optional request goodsCode is used, otherwise the first.
         if(goodsInfoList.size() == 0) {
             return ServiceResponse.buildFailure(session, "100000", "未查到该商品" , new Object());
         }
 
         GoodsInfo goodsInfo = goodsInfoList.get(0);
+        if(StringUtils.isNotBlank(goodsCode)) {
+            goodsInfo = null;
+            for(GoodsInfo info : goodsInfoList) {
+                if(goodsCode.equals(info.getGoodsCode())) {
+                    goodsInfo = info;
+                    break;
+                }
+            }
+            if(goodsInfo == null) {
+                return ServiceResponse.buildFailure(session, "100000", "未查到该商品编码对应的商品" , new Object());
+            }
+        }
 
         Goods goods = new Goods();
         // A fresh GUID on each call gives repeated searches for the same SKU distinct goods lines.
